The Italian Pinyin layout bundle repeats the same values many times. The all-zero cell insets are written out four times, and the slider and the first-use hint use the same side-padding border, spelled out twice. Three of the grid-bag cells differ only in their row. The shared y values and the hint's size are also retyped in each rectangle. Anyone adjusting the layout has to change several identical literals and hope none is missed. The bundle should state each shared value once, while every key keeps exactly the value it resolves to today.

The constructor fills CONTENTS_DEFAULT with a list of key and value pairs. The three screen-specific tables are empty. Within the default table, several values are really one value typed more than once. Each of the four grid-bag constraints gets its own `new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F))`. "slider.border" and "ftux.border" are both `BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(7.2F), pixVal(0.0F), pixVal(7.2F))`.

The constraints repeat as well. "slider.layout.constraints", "widget.layout.constraints" and "ftux.text.constraints" are the same call, `createGridBagConstraints(0, row, 1, 1, 1.0D, 1.0D, 10, 1, insets, 0, 0)`, and only the row differs: 0, 1 and 1.

The rectangles share numbers too. The dialog's x of 13.4 and height of 80.2 appear in both of its bounds. The y values 250.4 and 159.4 appear in both the dialog and the hint. The hint's 153.65 by 85.2 size appears in both of its rectangles.

The comment above the table already explains these relationships, such as the shared y values and the matching right edges. The code does not express them, though. If someone moves the portrait dialog down, they have to change 250.4 in two places. If they miss one, the hint quietly detaches from the dialog. The same goes for widening the side padding: it has to be done twice to keep the slider and the hint text aligned.

My plan has two parts. First, I name the shared float inputs once at the top of the constructor as local finals: dialogX, portraitY, landscapeY, dialogHeight, hintWidth and hintHeight. The rectangles are then built from those names. Second, I add three small private helpers after the constructor. One builds the zero insets, one builds the side-padding border, and one builds a centred, filling cell for a given row. The one cell that is not shared keeps its literals: the hint's button constraints, with zero weights, anchor 12 and fill 0, and so does the dialog's own content border. The button constraints still take their insets from the zero-insets helper.

One tempting alternative is to compute the hint's x from the dialog's right edge minus the hint's width, since the comment states that relationship. I am rejecting it because it would change results. The value would become pixVal(13.4F) + pixVal(230.48F) - pixVal(153.65F) instead of pixVal(90.23F). Each pixVal rounds or truncates on its own, so the sum of three scaled values need not equal one scaled value. The screen could shift by a pixel. The refactor must leave every resolved value exactly as it is. I therefore keep 90.23 and 180.47 as literals and only give names to values that are already identical literals. With that rule, every pixVal call receives the same float it receives today.

A second alternative is to build one Insets or one Border instance and put it into several entries. Insets and Rectangle are mutable. GridBagConstraints probably keeps a reference to the insets it is given rather than a copy, at least until it is cloned. Sharing one Insets across four constraints could therefore let a change made through one lookup leak into the others. The helpers return a fresh object on every call instead. Each key still gets its own Insets and its own EmptyBorder, as it does now. Only the construction is written once. I make them instance methods rather than static ones, because pixVal is inherited from KindleResourceBundle and an instance call works whether it is static or not.

The row helper returns GridBagConstraints, the type that createGridBagConstraints builds. This needs an import of java.awt.GridBagConstraints. The border helper returns javax.swing.border.Border, the declared return type of BorderFactory.createEmptyBorder, so that import is added as well. The table is an Object[][], so storing either type is unaffected. Lookups by key return the same classes as before.

Here is one example. On any screen, "ftux.landscape.bounds" today is new Rectangle(pixVal(180.47F), pixVal(159.4F), pixVal(153.65F), pixVal(85.2F)). Afterwards it is new Rectangle(pixVal(180.47F), pixVal(landscapeY), pixVal(hintWidth), pixVal(hintHeight)). The locals hold 159.4F, 153.65F and 85.2F, so each pixVal gets the same argument and the rectangle is equal field for field.

A second example: "widget.layout.constraints" today is createGridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, new Insets(pixVal(0.0F) four times), 0, 0). Afterwards it is fillCell(1). That helper makes the identical call, with row 1 and a newly built zero Insets, so gridy stays 1, weights stay 1.0, anchor stays 10 and fill stays 1.

The comments need some care. The constructor comment about shared y values becomes more accurate, because the sharing is now explicit. I extend it by one line to say that the shared inputs are named once. Its arithmetic about the right edges still holds, because the literals are unchanged. The constructor's Javadoc about rows, anchors, fills and the 18.2 square is still true. The note about the three empty tables is untouched. The labels and the hint text stay character for character as they are. Key names and the order of entries stay the same, so anything that iterates the table sees the same sequence.

A test should load the bundle before and after the change and compare every key in CONTENTS_DEFAULT. For the Rectangle, Insets and Dimension values, use equals. For the EmptyBorder values, compare their border insets. For the three row cells and the button cell, compare gridx, gridy, weights, anchor, fill and insets. The test should also confirm that two lookups of different constraint keys do not return the same Insets instance, and that the two side-padding borders are separate objects. Running it under each supported screen profile would catch any change in how a value is scaled.

@@ -11,10 +11,12 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Italian layout for the Pinyin slider, the show/hide widget and the first-use hint.
@@ -33,28 +35,34 @@
 	 */
 	public PinyinDifficultyControlResources_it()
 	{
-		// Portrait and landscape bounds share the same y values across the dialog and the hint.
+		// Portrait and landscape bounds share the same y values across the dialog and the hint,
+		// so each y, the dialog's x and height, and the hint's size are named once here.
 		// The hint's width of 153.65 plus its x gives the right edge: in portrait, 90.23 plus
 		// 153.65 is 243.88, the same as the dialog's 13.4 plus 230.48. In landscape, 180.47 plus
 		// 153.65 is 334.12, the same as 13.4 plus 320.72.
+		final float dialogX = 13.4F;
+		final float portraitY = 250.4F;
+		final float landscapeY = 159.4F;
+		final float dialogHeight = 80.2F;
+		final float hintWidth = 153.65F;
+		final float hintHeight = 85.2F;
 		CONTENTS_DEFAULT = (new Object[][] {
 			{
 				"dialog.content.border", BorderFactory.createEmptyBorder(pixVal(3.4F), pixVal(0.0F), pixVal(6.8F), pixVal(0.0F))
 			}, {
-				"dialog.portrait.bounds", new Rectangle(pixVal(13.4F), pixVal(250.4F), pixVal(230.48F), pixVal(80.2F))
+				"dialog.portrait.bounds", new Rectangle(pixVal(dialogX), pixVal(portraitY), pixVal(230.48F), pixVal(dialogHeight))
 			}, {
-				"dialog.landscape.bounds", new Rectangle(pixVal(13.4F), pixVal(159.4F), pixVal(320.72F), pixVal(80.2F))
+				"dialog.landscape.bounds", new Rectangle(pixVal(dialogX), pixVal(landscapeY), pixVal(320.72F), pixVal(dialogHeight))
 			}, {
 				"slider.font", FontCache.getInstance().getFont("dialog", 0, 9)
 			}, {
-				"slider.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(7.2F), pixVal(0.0F), pixVal(7.2F))
+				"slider.border", sidePaddingBorder()
 			}, {
 				"slider.fewer.label", "Meno Pinyin"
 			}, {
 				"slider.more.label", "Pi\u00F9 Pinyin"
 			}, {
-				"slider.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 10, 1, 
-		                new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F)), 0, 0)
+				"slider.layout.constraints", fillCell(0)
 			}, {
 				"widget.hide.label", "Nascondi"
 			}, {
@@ -66,26 +74,24 @@
 			}, {
 				"widget.button.font.bold", FontCache.getInstance().getFont("dialog", 1, 8)
 			}, {
-				"widget.layout.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, 
-		                new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F)), 0, 0)
+				"widget.layout.constraints", fillCell(1)
 			}, {
 				"ftux.font", FontCache.getInstance().getFont("dialog", 0, 9)
 			}, {
-				"ftux.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(7.2F), pixVal(0.0F), pixVal(7.2F))
+				"ftux.border", sidePaddingBorder()
 			}, {
-				"ftux.portrait.bounds", new Rectangle(pixVal(90.23F), pixVal(250.4F), pixVal(153.65F), pixVal(85.2F))
+				"ftux.portrait.bounds", new Rectangle(pixVal(90.23F), pixVal(portraitY), pixVal(hintWidth), pixVal(hintHeight))
 			}, {
-				"ftux.landscape.bounds", new Rectangle(pixVal(180.47F), pixVal(159.4F), pixVal(153.65F), pixVal(85.2F))
+				"ftux.landscape.bounds", new Rectangle(pixVal(180.47F), pixVal(landscapeY), pixVal(hintWidth), pixVal(hintHeight))
 			}, {
 				"ftux.text", "Tocca Pinyin e usa la scala per decidere quanti suggerimenti visualizzare."
 			}, {
-				"ftux.text.constraints", KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 10, 1, 
-		                new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F)), 0, 0)
+				"ftux.text.constraints", fillCell(1)
 			}, {
 				"ftux.button.size", new Dimension(pixVal(18.2F), pixVal(18.2F))
 			}, {
 				"ftux.button.constraints", KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 12, 0, 
-		                new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F)), 0, 0)
+		                zeroInsets(), 0, 0)
 			}
 		});
 		// These three tables set nothing, so the rectangles above are the only bounds this bundle
@@ -100,4 +106,30 @@
 			
 		});
 	}
+
+	/**
+	 * Builds a fresh all-zero Insets for each cell, so no two constraints share a mutable instance.
+	 */
+	private Insets zeroInsets()
+	{
+		return new Insets(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(0.0F));
+	}
+
+	/**
+	 * The 7.2 left and right padding used by both the slider and the first-use hint text.
+	 */
+	private Border sidePaddingBorder()
+	{
+		return BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(7.2F), pixVal(0.0F), pixVal(7.2F));
+	}
+
+	/**
+	 * A single cell in column 0 of the given row, centred (10), filling (1) and taking all spare
+	 * weight, as used by the slider, the show/hide widget and the hint text.
+	 */
+	private GridBagConstraints fillCell(int gridy)
+	{
+		return KindleSwingUtilities.createGridBagConstraints(0, gridy, 1, 1, 1.0D, 1.0D, 10, 1, 
+		                zeroInsets(), 0, 0);
+	}
 }
